An app that holds the user's language as text, such as "de-CH" from a stored setting, cannot hand it to a structured search session, because setLocale only takes a Locale. Every caller has to convert the text, and the easy conversions turn a malformed tag into an empty or wrong locale without any error. Let setLocale also accept a language tag string, in both the synchronous and the callback form. A tag that is ill-formed or names no language should be rejected with an IllegalArgumentException before any request starts. Existing calls and existing session implementations must keep working unchanged.

Changing the locale of a running session goes through two functions today, one returning a Result and one taking a StructuredSearchCallback and returning a Cancellable. Both want a java.util.Locale. That is a fine type for code that already has one, but language settings are often kept as text, in preferences, in a user profile or in a server reply, and the usual textual form is a language tag. For such a caller the interface stops one step short of what is needed.

The missing step looks trivial but is easy to get wrong. Take "de-CH". Passing it to the single-argument Locale constructor gives a Locale whose language is the whole string "de-ch" and whose country is empty, and nothing complains. Locale.forLanguageTag handles that input properly, but it is lenient: for "de_CH", with an underscore, it drops what it cannot parse and returns a Locale with an empty language. Either value passes the type check of setLocale, and the caller only notices later, probably through results in an unexpected language.

So I want setLocale to take the tag itself, in both forms, since the documentation of this interface promises that every operation comes in two forms. Offering it for the synchronous call only would break that promise at once. I keep the name setLocale, because the operation is the same and only the notation of the argument differs. A String and a Locale cannot be confused by overload resolution, so every call that passes a Locale today still picks the same function as before.

The new functions have to carry bodies. OfflineStructuredSearchSession implements this interface, and a new abstract member would stop it from compiling. With a body that converts the tag and calls the Locale form with the result, each Kotlin implementation gets the feature without being touched, and whatever it does for a Locale applies to a tag too. An implementation written in Java might still need a forwarding method, depending on how the module compiles interface defaults; that has to be checked if one exists.

For the conversion I prefer Locale.Builder over Locale.forLanguageTag precisely because it is strict: its setLanguageTag throws IllformedLocaleException where the lenient function quietly discards input. That exception extends RuntimeException directly and not IllegalArgumentException, which would be an odd thing to make callers learn for a bad argument. I therefore catch it and rethrow an IllegalArgumentException with the offending tag in the message and the first exception as its cause. This needs one more import next to Locale.

Strictness alone leaves a gap. The builder treats an empty string as a request to reset itself, so "" builds an empty Locale without an exception, and "und" is a well-formed tag that means an undetermined language. "und-US" names only a region. None of these tells the session which language to use, so after building I also require a non-empty language. One check covers all of these inputs, and it raises the same exception type, so a caller has just one thing to handle.

I considered reporting a bad tag as a StructuredSearchFailure in the Result, which would fit the return type. But that type describes the outcome of a request, and here no request is ever made; a malformed tag is a wrong argument. I would also have to choose or invent a failure value whose meaning other code may depend on. Throwing has a consequence for the callback form that must be documented: the exception comes straight out of the call, the callback is not called and no Cancellable is returned. I also decided against accepting "de_CH" by replacing underscores, because guessing at a second notation is what makes the present conversions treacherous.

With a session and the input "de-CH", a caller today cannot compile setLocale("de-CH") at all. Afterwards the call builds a Locale with language "de" and country "CH" and passes it to the Locale form, whose Result comes back as it is. With "de_CH", a caller who goes through forLanguageTag today sends a Locale with language "" into the session. Passing the same text to the new form throws an IllegalArgumentException reading Ill-formed language tag: "de_CH", and the Locale form is never reached.

The conversion belongs in one private function of the interface, shared by both forms, so that they cannot drift apart in what they accept. The comments need some care as well. The class documentation should say that the locale may be given either way, and the two existing setLocale comments should point readers with text in hand to the tag form, since that is where they will look first. The contract for rejected tags goes with the new functions.

Tests can use a small fake session that records the Locale it receives. They should pin down that "de-CH" and "zh-Hant-TW" arrive with language, script and region intact in both forms, and that the returned Result or Cancellable is the one the Locale form gave. They should also check that "de_CH", "", "und" and "und-US" throw IllegalArgumentException with nothing recorded and the callback untouched. A call with Locale.GERMANY should still reach the Locale form directly.

@@ -5,6 +5,7 @@
 import com.obsatro.sdk.search.structuredsearch.StructuredSearchCallback
 import com.obsatro.sdk.search.structuredsearch.StructuredSearchFailure
 import com.obsatro.sdk.search.structuredsearch.StructuredSearchResponse
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -14,7 +15,9 @@
  * NextState, carrying the next selected and available candidates, or Destination, a single final
  * candidate. In the callback form of goBack, step has a default but comes before the callback, so
  * leaving out step requires naming the callback, for example goBack(structuredSearchCallback =
- * cb). The session is AutoCloseable, so it can be scoped with use { }.
+ * cb). Both forms of setLocale accept either a Locale or a language tag such as "de-CH"; a tag
+ * that is ill-formed or names no language is rejected with an IllegalArgumentException before any
+ * request is made. The session is AutoCloseable, so it can be scoped with use { }.
  */
 interface StructuredSearchSession: AutoCloseable {
     /**
@@ -73,7 +76,8 @@
 
     /**
      * Changes the locale for the current session in a synchronous way. The locale can be also
-     * set during the creation of the session.
+     * set during the creation of the session. If the locale is at hand as text, pass it as a
+     * language tag instead of converting it first.
      *
      * @param locale Locale specifying country code, region code, and language
      * @return [StructuredSearchResponse].
@@ -81,11 +85,52 @@
     fun setLocale(locale: Locale): Result<StructuredSearchResponse, StructuredSearchFailure>
 
     /**
+     * Changes the locale for the current session in a synchronous way, with the locale given as an
+     * IETF BCP 47 language tag, for example "de-CH".
+     *
+     * @param languageTag Well-formed language tag that names at least a language.
+     * @return [StructuredSearchResponse].
+     * @throws IllegalArgumentException if the tag is ill-formed or names no language. No request is
+     * made in that case.
+     */
+    fun setLocale(languageTag: String): Result<StructuredSearchResponse, StructuredSearchFailure> =
+        setLocale(parseLanguageTag(languageTag))
+
+    /**
      * Changes the locale for the current session. The locale can be also set during the creation of the session.
+     * If the locale is at hand as text, pass it as a language tag instead of converting it first.
      *
      * @param locale Locale specifying country code, region code, and language
      * @param structuredSearchCallback Callback called with the result of the request.
      * @return [Cancellable] that can be used to cancel the request.
      */
     fun setLocale(locale: Locale, structuredSearchCallback: StructuredSearchCallback): Cancellable
+
+    /**
+     * Changes the locale for the current session, with the locale given as an IETF BCP 47 language
+     * tag, for example "de-CH".
+     *
+     * @param languageTag Well-formed language tag that names at least a language.
+     * @param structuredSearchCallback Callback called with the result of the request.
+     * @return [Cancellable] that can be used to cancel the request.
+     * @throws IllegalArgumentException if the tag is ill-formed or names no language. No request is
+     * made in that case and the callback is not called.
+     */
+    fun setLocale(languageTag: String, structuredSearchCallback: StructuredSearchCallback): Cancellable =
+        setLocale(parseLanguageTag(languageTag), structuredSearchCallback)
+
+    /**
+     * Converts a language tag strictly, where [Locale.forLanguageTag] would silently drop the parts
+     * that it cannot parse.
+     */
+    private fun parseLanguageTag(languageTag: String): Locale {
+        val locale = try {
+            Locale.Builder().setLanguageTag(languageTag).build()
+        } catch (e: IllformedLocaleException) {
+            throw IllegalArgumentException("Ill-formed language tag: \"$languageTag\"", e)
+        }
+        // An empty tag and "und" are accepted by the builder but give a locale without a language.
+        require(locale.language.isNotEmpty()) { "Language tag names no language: \"$languageTag\"" }
+        return locale
+    }
 }
